The service grid can show a price beside a struck-through original price, but buyers have to work out for themselves how good the offer is. Comparing several service periods at a glance is hard that way. We would like the grid to be able to show the percentage saved next to the price of each discounted period. Screens should opt in, and a grid that does not ask for it must look exactly as it does today. The figure must never overstate the saving, and nothing extra should appear where there is no real saving or the prices cannot be compared.

When a row is bound, the price view gets the currency sign followed by service.getPrice(), and the original price is handled on its own just after that. The two values are never compared. A period priced 149 with an original price of 199 shows "￥149" and, next to it, "￥199". That is correct, but the buyer has to do the division, and has to do it again for every cell when choosing between periods.

Everything needed for the figure is already at hand in the bind method, since both prices come from the same bean. So the adapter is the right place to work it out, and no caller has to prepare extra data. I want it off by default: the activity that builds this grid only passes the list and sets a click listener, and its screen should not change unless someone asks for it. A boolean setter next to the existing listener setter fits how the class is configured already.

For the display I append the figure to the price text, as in "￥149 -25%". Appending it to the original price would be worse, because that view is drawn with the strike-through flag and the percentage would be crossed out too. A separate text view would give more freedom in styling, but it needs a new element in the item layout, and that is more than this feature calls for. A minus sign and a percent sign also need no translated wording. One thing still has to be checked on a device: whether the price view has room for the few extra characters in a narrow column.

The arithmetic uses BigDecimal, so that decimal prices such as 0.1 are not bent by binary floating point. The original price goes through TextUtils.isEmpty, so it is text of some kind, while the price is only ever concatenated and could be text or a number. Passing both through String.valueOf copes with either. It also turns a missing value into the word "null", which BigDecimal rejects in the same way as an empty string. One catch of NumberFormatException therefore covers missing, empty and malformed prices, and in all those cases the price simply appears without a figure. A value with a thousands separator, such as "1,299", lands there too, and I prefer silence to a guess.

Rounding goes down. For 149 against 199 the saving is 50, and 5000 divided by 199 is a little over 25.1, so the cell says 25. For 199 against 200 the saving is half a percent, which rounds to zero, and "-0%" would look silly, so nothing is added and the text stays "￥199". Rounding half up would claim 1 percent there, and that overstates the offer.

An original price equal to or below the price is no saving, so it adds nothing. A negative price is rejected as well, because it would produce more than 100 percent. Together these two checks guarantee that the divisor is above zero, so an original price of "0" cannot cause a division error. A price of 0 against 199 gives "-100%", which is true for a free period.

Switching the option while the grid is on screen has to redraw the cells, so the setter calls notifyDataSetChanged, and only when the value really changes. Recycled holders are no concern: the whole price text is set on every bind, so a figure from one period cannot linger on another.

Tests should pin down that with the option off, 149 against 199 still gives "￥149", and that with it on the text is "￥149 -25%". Beyond that I would cover 199 against 200, equal prices, an original price lower than the price, an empty original price and a non-numeric one, all of which must leave the plain price. Binding a discounted period and then an undiscounted one to the same holder is a cheap extra case.

@@ -17,6 +17,8 @@
 import com.prisavan.R;
 import com.prisavan.bean.SelectServices;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     private List<SelectServices.ListBean> services;
     private ServiceItemClickListener itemClickListener;
+    // Off by default, so the price is shown alone unless a screen asks for the discount.
+    private boolean showDiscount;
 
     public interface ServiceItemClickListener {
         void onItemClick(View v, int position);
@@ -40,6 +44,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether the percentage saved against the original price follows the price.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to put after the price, such as " -25%" for 149 instead of 199, or ""
+     * when there is no saving of at least one percent or a price is not a plain number.
+     */
+    private static String discountSuffix(String price, String costPrice) {
+        BigDecimal current;
+        BigDecimal original;
+        try {
+            current = new BigDecimal(price);
+            original = new BigDecimal(costPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Past this check the original price is above zero, so it is safe to divide by.
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return "";
+        }
+        // Rounded down, so the saving is never overstated.
+        int percent = original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent == 0 ? "" : " -" + percent + "%";
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +90,11 @@
     public void onBindViewHolder(@NonNull final ServiceViewHolder holder, int position) {
         SelectServices.ListBean service = services.get(position);
         holder.titleView.setText(service.getTitle());
-        holder.priceView.setText("￥" + service.getPrice());
+        String priceText = "￥" + service.getPrice();
+        if (showDiscount) {
+            priceText += discountSuffix(String.valueOf(service.getPrice()), String.valueOf(service.getCostPrice()));
+        }
+        holder.priceView.setText(priceText);
         // TextUtils.isEmpty treats null and "" the same, and both hide the original price.
         if (TextUtils.isEmpty(service.getCostPrice())) {
             holder.costPriceView.setVisibility(View.GONE);
